The payments screen can show numbers that don't belong together. When a reply is malformed, or one entry lacks a field, the detail table, the total label and the summary row end up describing different data. A reply that isn't valid JSON leaves an empty table and a zero label, yet the summary still shows the count and totals of the previous search. A reply that breaks midway shows a few rows with a zero total.

Each reply should be taken whole or not at all. All three views should always agree, and a bad reply should show no payments rather than leftovers.

Today the reply is handled in two passes. loadAbonos clears abonoList, puts zero in the total label, parses the body, stores the payment array in the abonosArray field and then walks it. It adds one ClientRecord per entry and sums pgoCtaTtalPgar into a local that goes into the label only if the loop finishes. Afterwards setupTables binds abonoList to the detail table. It then walks abonosArray a second time, summing capital, interest and total again, to build the one-row summary.

The two passes fail in different places, and the shared field keeps state across replies. That is where the mismatch comes from. abonosArray is assigned only when getJSONArray succeeds, so a body that is not JSON at all leaves the field pointing at the previous reply's array while abonoList has just been emptied.

Take a first reply with two entries: capital 80 and 40, interest 20 and 10.5, totals 100 and 50.5. Now take a second reply that is a plain error page returned with a success status. Under the present lines, the detail table comes out empty and the label reads zero. setupTables, however, still finds abonosArray with two entries and builds a summary with count "2", capital 120, interest 30.5 and total 150.5. The same happens on the very first load if that reply is unparsable, except there abonosArray is still null. The length call then throws, the catch swallows it, and the summary table is never given an adapter at all.

A partially broken reply is just as inconsistent. Suppose the second reply's first entry is complete and its second entry has no pgoCtaIntres. loadAbonos adds the first record, throws inside the second, and skips the label update, so the table shows one row under a zero total. setupTables then sums the first entry fully, reads the second entry's total and capital, and throws on its interest. The summary adapter is not replaced, so the summary still shows whatever the previous successful search left there.

What I want is for a reply to be accepted atomically. loadAbonos will parse into locals: a fresh list, three running sums for capital, interest and total, and a flag set only after the loop completes. Once parsing is over, abonoList is cleared. If the flag is set, it is refilled from the fresh list and the three sums are copied into new fields. Otherwise the fields are set to zero. The label is then written from the stored total in both cases. The same list object is kept, because the comment on abonoList says ClientTableData and AbonoTableListener hold it, so it is cleared and refilled in place rather than replaced.

With the sums kept in fields, setupTables no longer needs the JSON at all. The summary branch tests whether abonoList is empty instead of the array length. It reads capitalTotal, interesTotal and totalPagar instead of re-walking the array, and it takes the entry count for the place slot from abonoList.size(). On a successful parse that size equals the array length the old code used, so the summary text for a good reply is unchanged. The empty branch stays exactly as it is. The abonosArray field goes away and becomes a local inside loadAbonos. It was private, so nothing outside depends on it.

I considered smaller fixes that the code itself seems to invite. Resetting abonosArray to null at the start of loadAbonos would stop the stale summary from reappearing. But setupTables would then throw on the null, and the catch would leave the previous summary adapter in place, so nothing visible improves. Resetting it in the catch to an empty array would fix the unparsable case, but a reply broken halfway would still show partial rows and a zero label.

Keeping the partial rows and computing the summary from them was also an option. I reject it because it presents an incomplete search as if it were the answer, and the label and the summary would still be computed in two places that can drift. Summing once, at the same moment the records are built, is what keeps all three views in step.

The per-entry parsing keeps its field names and formatting. capital, interest and total are read as doubles once, formatted into the photo, last-name and quota slots as before, and the raw values are added to the sums. The existing comment about summing raw numbers rather than formatted text still holds, now for all three sums.

I read the three doubles before building the record. Because nothing is committed until the loop ends, a failure on any field of any entry gives the same outcome as a failure on the first. The old outer try existed only to guard the list clear and the first setText call, so I drop it. A failure in the final setText would now reach the callback's catch in loadRecaudo, which hides the progress indicator, just as the other paths there do.

The surrounding comments need mending so they stay true. The class header says loadAbonos fills abonoList and abonosArray, and the setupTables javadoc says the summary comes from abonosArray. The callback in loadRecaudo says loadAbonos fills "the list and array" that setupTables reads. All three now refer to the list and the totals. The field comment describing abonosArray is replaced by one describing the three totals and when they are set or zeroed. The order requirement itself is unchanged: setupTables must still run after loadAbonos.

Some things stay as they are. A non-successful HTTP status still skips both methods, so the tables keep their previous content, exactly as the surrounding condition in the callback shows. The card is still made visible on any successful status before parsing, and that comment remains accurate. An empty but valid payment array gives an empty list, zero totals and the empty summary, as before. In that case the old code also reached the empty branch, via length zero.

Under the new lines, the first example (a good reply followed by an error page) shows an empty detail table, a label of zero and a summary with headers only. The half-broken reply gives the same result instead of one row, a zero label and the earlier summary. For the good reply alone, both old and new lines show two rows, a label formatted from 150.5 and a summary of 120, 30.5, 150.5 and "2".

A test should drive the screen with a good reply, then an unparsable one, and check that the table is empty, the label shows zero and the summary has no row. A second case should send a reply whose later entry lacks one of the numeric fields and expect the same empty state. A third should confirm that a well-formed reply still yields a summary whose count and totals match the rows and the label.

@@ -3,7 +3,7 @@
  * and a downloadable PDF report. onCreateView wires the date inputs, spinner, buttons and API
  * service, then calls loadRecaudo once; loadRecaudo sends the session credentials, company slug,
  * selected payment id and date bounds, and its callback hands the JSON to loadAbonos and then
- * setupTables. loadAbonos fills abonoList and abonosArray, which setupTables reads, so it must run
+ * setupTables. loadAbonos fills abonoList and the payment totals, which setupTables reads, so it must run
  * first. The share button follows the same request pattern through downloadReport, whose reply
  * names a file that PdfDownloadTask saves in the background. The four static argument fields are
  * shared by every instance and overwritten on each request.
@@ -109,10 +109,13 @@
     private TableView consolidadoTable;
     private com.evrencoskun.tableview.adapter.AbstractTableAdapter abonoTableAdapter;
     /**
-     * Stays null until a reply parses; setupTables reads it again to compute the summary, so it
-     * must be assigned before that call.
-     */
-    private JSONArray abonosArray = null;
+     * Sums of capital, interest and amount paid over the rows now in abonoList. loadAbonos sets
+     * them together with the list, all from one reply, and zeroes them when a reply fails to
+     * parse; setupTables builds the summary row from them.
+     */
+    private double capitalTotal = 0.0;
+    private double interesTotal = 0.0;
+    private double totalPagar = 0.0;
     /**
      * The same list object is handed to ClientTableData and AbonoTableListener, so it is cleared
      * and refilled in place rather than replaced.
@@ -214,57 +217,67 @@
 
 
     /**
-     * Parses a reply into abonoList and the running total label. The reply must be a JSON object
-     * whose abonoClientes array holds entries with the client id, name, capital, interest and
-     * total fields read below.
+     * Parses a reply into abonoList, the three totals and the total label. The reply must be a
+     * JSON object whose abonoClientes array holds entries with the client id, name, capital,
+     * interest and total fields read below. A reply is taken whole or not at all: if any part of
+     * it fails to parse, the list ends up empty and the totals and the label show zero.
      */
     private void loadAbonos(String jsonString){
 
+        // Rows and sums are collected here first and copied into the fields only after the whole
+        // reply has been read, so the table, label and summary never mix two replies.
+        ArrayList<ClientRecord> parsedList = new ArrayList<ClientRecord>();
+        double parsedCapital=0.0;
+        double parsedInteres=0.0;
+        double parsedTotal=0.0;
+        boolean parsed=false;
+
         try{
-            abonoList.clear();
-            double totalAbonos=0.0;
-            // The label shows zero first, so a reply that fails to parse leaves zero visible
-            // instead of the previous total.
-            totalAbonosView.setText(Utilities.formatMoney(0.0));
-
-            try{
-                // convert String object to JSON Object
-                JSONObject jsonObject = new JSONObject(jsonString.trim());
-                // Assigned only when this succeeds; on a parse failure abonosArray keeps its
-                // earlier value while abonoList stays empty.
-                abonosArray = jsonObject.getJSONArray("abonoClientes");
-
-                if (abonosArray.length() > 0){
-                    for (int i = 0;i < abonosArray.length(); i++) {
-                        JSONObject json = abonosArray.getJSONObject(i);
-
-                        ClientRecord record = new ClientRecord();
-                        record.setIdentifier(json.getString("clnteId"));
-                        // Capital, interest and total are stored as formatted money text in the
-                        // photo, last-name and quota slots of ClientRecord, which the table
-                        // adapters read back.
-                        record.setPhoto(Utilities.formatMoney(json.getDouble("pgoCtaCptal")));
-                        record.setLastName(Utilities.formatMoney(json.getDouble("pgoCtaIntres")));
-                        record.setQuota(Utilities.formatMoney(json.getDouble("pgoCtaTtalPgar")));
-                        record.setName(json.getString("prsnaNmbre"));
-                        // Sums the raw numbers, not the formatted text: totals of 100.0 and 50.5
-                        // give 150.5, formatted once at the end.
-                        totalAbonos+=json.getDouble("pgoCtaTtalPgar");
-                        abonoList.add(record);
-                    }
-                }
-                // Reached only when every entry parsed; if one entry lacks a field, the records
-                // before it stay in the list but the label keeps showing zero.
-                totalAbonosView.setText(Utilities.formatMoney(totalAbonos));
-
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            // convert String object to JSON Object
+            JSONObject jsonObject = new JSONObject(jsonString.trim());
+            JSONArray abonosArray = jsonObject.getJSONArray("abonoClientes");
+
+            for (int i = 0;i < abonosArray.length(); i++) {
+                JSONObject json = abonosArray.getJSONObject(i);
+                double capital = json.getDouble("pgoCtaCptal");
+                double interes = json.getDouble("pgoCtaIntres");
+                double total = json.getDouble("pgoCtaTtalPgar");
+
+                ClientRecord record = new ClientRecord();
+                record.setIdentifier(json.getString("clnteId"));
+                // Capital, interest and total are stored as formatted money text in the
+                // photo, last-name and quota slots of ClientRecord, which the table
+                // adapters read back.
+                record.setPhoto(Utilities.formatMoney(capital));
+                record.setLastName(Utilities.formatMoney(interes));
+                record.setQuota(Utilities.formatMoney(total));
+                record.setName(json.getString("prsnaNmbre"));
+                // Sums the raw numbers, not the formatted text: totals of 100.0 and 50.5
+                // give 150.5, formatted once at the end.
+                parsedCapital+=capital;
+                parsedInteres+=interes;
+                parsedTotal+=total;
+                parsedList.add(record);
+            }
+            parsed=true;
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // The same list object is refilled in place, since the table data and listener hold it.
+        abonoList.clear();
+        if (parsed){
+            abonoList.addAll(parsedList);
+            capitalTotal=parsedCapital;
+            interesTotal=parsedInteres;
+            totalPagar=parsedTotal;
+        }else{
+            capitalTotal=0.0;
+            interesTotal=0.0;
+            totalPagar=0.0;
+        }
+        totalAbonosView.setText(Utilities.formatMoney(totalPagar));
     }
 
 
@@ -411,8 +424,8 @@
     }
 
     /**
-     * Binds abonoList to the detail table and builds a one-row summary from abonosArray, or an
-     * empty summary when that array has no entries.
+     * Binds abonoList to the detail table and builds a one-row summary from the totals loadAbonos
+     * kept with it, or an empty summary when the list has no entries.
      */
     private void setupTables() {
 
@@ -440,25 +453,16 @@
 
         try{
             // summary row with the totals of all payments
-            if (abonosArray.length() > 0){
-
-                // Totals are recomputed from the raw JSON rather than from abonoList, whose values
-                // are already formatted text.
-                double capitalTotal=0;
-                double totalPagar=0;
-                double interesTotal=0;
-                for (int i = 0;i < abonosArray.length(); i++) {
-                    JSONObject json = abonosArray.getJSONObject(i);
-                    totalPagar+=json.getDouble("pgoCtaTtalPgar");
-                    capitalTotal+=json.getDouble("pgoCtaCptal");
-                    interesTotal+=json.getDouble("pgoCtaIntres");
-                }
+            if (!abonoList.isEmpty()){
+
+                // The totals are the raw sums loadAbonos kept for this same reply, not values
+                // read back from abonoList, whose entries are already formatted text.
                 ClientRecord record =new ClientRecord();
                 record.setPhoto(Utilities.formatMoney(capitalTotal));
                 record.setLastName(Utilities.formatMoney(interesTotal));
                 record.setQuota(Utilities.formatMoney(totalPagar));
                 // The place slot carries the entry count, e.g. "3" for three payments.
-                record.setPlace(String.valueOf(abonosArray.length()));
+                record.setPlace(String.valueOf(abonoList.size()));
                 ArrayList<ClientRecord> summaryList= new ArrayList<ClientRecord>();
                 summaryList.add(record);
 
@@ -756,7 +760,7 @@
                             // body later fails to parse.
                             ratingCard.setVisibility(View.VISIBLE);
 
-                            // Order matters: loadAbonos fills the list and array that setupTables
+                            // Order matters: loadAbonos fills the list and totals that setupTables
                             // reads.
                             loadAbonos(responseString);
                             setupTables();
